When a flight search comes back with a status other than 200 and no usable message, observers get an error that says nothing about what went wrong. Such an error should tell them the search failed and with which status. Messages the server does send must arrive unchanged.

handleResponse treats every status other than 200 as a failure and gives each observer a Throwable built from response.message alone. The status decides that branch and is then dropped. If the message is null, empty or only spaces, the observer learns that something failed but has nothing to show or log, and it cannot tell a 404 from a 503.

I want to fill that gap only where the message carries no text. Putting the status in front of every message would be simpler, but it would change texts that a screen probably displays as they come. A dedicated exception type with a status field would be richer, yet observers would have to know about it to benefit, while a readable message works with any onError that already reads it. So the choice of text goes into a small private function beside the error handling, and the branch itself keeps its shape: one new Throwable per observer, then return, with no model built.

Take status 503 with a null message. Today the observer receives a Throwable whose message is null; afterwards it reads "Flight search failed with status 503". With status 400 and the message "Invalid date", both give "Invalid date". A message of three spaces is passed on as blank today and becomes the status text, which is why I check for blank and not just for null or empty. A usable message is not trimmed either.

One thing still has to be checked: an observer may substitute its own wording when the message is null, and it would now show this text instead. Tests should pin down null, empty and whitespace messages with a non-200 status, a real message passed through untouched, and two registered observers both receiving the same text. The comment above the branch says the error carries the response message, so it needs to mention the fallback too.

@@ -86,11 +86,12 @@
 
     private fun handleResponse(response: FlightListResponse) {
 
-        // Any status other than 200 becomes an error carrying the response message, and no model
-        // is built.
+        // Any status other than 200 becomes an error carrying the response message, or the status
+        // when there is no usable message, and no model is built.
         if (response.status != 200) {
+            val text = failureText(response)
             observers.forEach {
-                it.onError(Throwable(response.message))
+                it.onError(Throwable(text))
             }
             return
         }
@@ -99,6 +100,19 @@
         for (observer in observers) {
             observer.onNext(model)
             observer.onComplete()
+        }
+    }
+
+    /**
+     * Text for a failed search: the response message as it came, or a line naming the status when
+     * the message is null or blank.
+     */
+    private fun failureText(response: FlightListResponse): String {
+        val message = response.message
+        return if (message.isNullOrBlank()) {
+            "Flight search failed with status ${response.status}"
+        } else {
+            message
         }
     }
 
